The size and count of photos to delete on the similar-photo screen can disagree with what is actually deleted. When a photo sits in two groups, it is counted twice. A photo without a path is counted but never cleaned. If the scan fails, the labels are never updated for the preselected photos. On confirm, the size sent to the clean step is the last recount, not the size of the photos being confirmed. The totals shown and the size passed to cleaning should always describe exactly the set of paths that will be removed.

The presenter keeps two running totals, mTotalSize and mSelectedCount. They are meant to describe the selected pictures, and they feed the labels and button through onTotalSizeChanged. The size handed to startClean on confirm also comes from them. Today they are built in two different ways. During the scan, onSmilarEmitOne adds every preselected PicInfo of every emitted group. onSwitchChanged later zeroes them and adds every selected PicInfo again. Neither pass looks at the path.

The set that is actually cleaned comes from getSelectedPaths. That method puts each selected path into a HashSet, so duplicates collapse, and it skips pictures whose path is empty. So the totals and the cleaned set follow different rules.

Here is an example. Group A holds a best picture of 1000 bytes, unselected, and p.jpg at 800 bytes, selected. Group B holds the same p.jpg at 800 bytes, selected, plus q.jpg at 600 bytes, selected. Today the scan sums 800 + 800 + 600, so the labels read 2200 bytes and 3 pictures. Confirming cleans only {p.jpg, q.jpg}, which is 1400 bytes in 2 pictures.

A picture with an empty path causes the same drift in the other direction. It is counted in the labels but never reaches the cleaner.

The confirm path has its own weakness. onConfim builds the paths from the PicInfo flags at the moment of confirming, but it passes the stored mTotalSize. That value was last set during the scan or by the switch. The activity talks to the presenter only through start, onSwitchChanged, stopScan and showConfimDialog. So if the view lets the user untick single pictures, those changes probably never reach the presenter's totals.

Take the example above after the scan: 1400 bytes once deduplicated. If the user unticks q.jpg, confirming sends the path set {p.jpg} together with a size of 1400 instead of 800. The clean step and whatever result it shows then report the wrong amount freed.

The error branch adds one more gap. onSmilarleError hands the groups found so far to the view and stops. It never calls onTotalSizeChanged, so the groups arrive with their preselected flags set while the labels still show whatever they held before, although a confirm would delete those pictures.

I want one rule for counting, and I want it to be the same rule getSelectedPaths uses: a picture counts if it is selected and has a non-empty path, and each path counts once. A private recountTotals over the group list applies that rule, using a HashSet of counted paths. A private getSelectedSize applies the same rule over a flat PicInfo list for the confirm step.

With these, the running sums in onSmilarEmitOne go away. They include some dead SizeFormatter locals that are computed and never read. The emit callback now only collects groups. onSmilarScanFinish reverses the list and recounts before pushing data and totals, so the order of onDataLoaded and then onTotalSizeChanged stays as it was. onSmilarleError recounts and pushes totals after the data. onSwitchChanged keeps its flag logic unchanged and recounts once after the loop instead of summing inside it.

I considered deduplicating inside the emit callback with a field-level set of seen paths. That would keep incremental counting, but nothing reads the totals mid-scan except a switch toggle, which recounts anyway. A second piece of state would also have to be kept in step with the switch. Recounting from the flags at the few points where totals are published is simpler and cannot drift.

For confirm, I considered calling recountTotals on the presenter's own list. But the confirmed pictures are exactly what the dialog received. Summing those same objects with getSelectedSize guarantees the size matches the path set built a line earlier. I leave mTotalSize alone at that point, since the view is about to start cleaning. The dialog title still uses cleanPics.size(), which the task does not touch.

On edge cases: a null group list gives zero totals in recountTotals. Emit never stores null groups, and switch only recounts for a non-empty list. Groups whose getmList is null or empty contribute nothing, as before. The switch comment's example of one best at 1000 plus two others at 800 and 600 still yields 1400 bytes and 2 pictures, because the paths differ. Without any shared or empty paths, every total equals today's. I also correct the class header and the field comment, since both describe summing during the scan and sending mTotalSize on confirm. A test should pin these down: a path shared across two groups counts once; an empty-path selected picture counts zero; a scan error publishes totals; and confirming after an untick sends the size of only the still-selected paths.

@@ -1,8 +1,8 @@
 /*
  * Runs the similar-photo scan for the screen and turns the user's choices into a set of file paths
  * to clean. start makes sure storage access is granted; then run initialises the SDK, and
- * startScanSimiPicture collects each emitted group into picSimilarInfos while summing the
- * preselected pictures into mTotalSize and mSelectedCount. When the scan ends, the list is handed
+ * startScanSimiPicture collects each emitted group into picSimilarInfos and, once the scan ends or
+ * fails, recounts the preselected pictures into mTotalSize and mSelectedCount. The list is handed
  * to the view, which keeps the same list object, so selection flags changed in either class are
  * shared. The keep-best switch recounts the totals, and the confirm dialog turns the chosen
  * pictures into paths passed to the view's startClean.
@@ -43,8 +43,10 @@
      */
     private List<PicSimilarInfo> picSimilarInfos = new ArrayList<>();
     /**
-     * Totals of selected pictures: first summed during the scan from the SDK's own preselection,
-     * later replaced by onSwitchChanged. The size sent on confirm comes from here.
+     * Totals of selected pictures, recounted from the selected flags when the scan ends or fails
+     * and whenever onSwitchChanged runs. Each path counts once and pictures without a path are
+     * skipped, as in getSelectedPaths. The size sent on confirm is summed from the confirmed
+     * pictures themselves, so it always matches the paths being cleaned.
      */
     private long mTotalSize;
     private long mSelectedCount;
@@ -135,10 +137,11 @@
         dialog.setOnConfimCallBack(new ConfimDialog.OnConfimCallBack() {
             @Override
             public void onConfim() {
-                // Paths are built only when the user confirms, from the same PicInfo objects, so
-                // their selected flags at that moment decide the set.
+                // Paths and size are built only when the user confirms, from the same PicInfo
+                // objects, so their selected flags at that moment decide both.
                 Set<String> cleanPaths = getSelectedPaths(cleanPics);
-                mView.startClean(cleanPaths, mTotalSize);
+                long cleanSize = getSelectedSize(cleanPics);
+                mView.startClean(cleanPaths, cleanSize);
 
             }
         });
@@ -166,12 +169,10 @@
     public void onSwitchChanged(boolean isChecked, List<PicSimilarInfo> picSimilarInfos) {
         // Switching on marks every picture that is not the best of its group as selected and
         // leaves best pictures as they were; switching off clears all of them. Totals are then
-        // recounted from the flags. For example, a group with one best at 1000 bytes and two
-        // others at 800 and 600, none selected, gives 1400 bytes and 2 pictures. Null or empty
-        // input changes nothing and notifies nobody.
+        // recounted from the flags, each path once. For example, a group with one best at 1000
+        // bytes and two others at 800 and 600, none selected, gives 1400 bytes and 2 pictures.
+        // Null or empty input changes nothing and notifies nobody.
         if (null != picSimilarInfos && picSimilarInfos.size() > 0) {
-            mTotalSize = 0;
-            mSelectedCount = 0;
             for (PicSimilarInfo picSimilarInfo : picSimilarInfos) {
                 List<PicInfo> picInfos = picSimilarInfo.getmList();
                 if (null != picInfos && picInfos.size() > 0) {
@@ -183,14 +184,11 @@
                         } else {
                             picInfo.setSelected(false);
                         }
-                        if (picInfo.isSelected()) {
-                            mTotalSize += picInfo.getSize();
-                            mSelectedCount++;
-                        }
                     }
 
                 }
             }
+            recountTotals(picSimilarInfos);
             // Redraws the rows for the new flags first, then pushes the totals to the labels and
             // button.
             mView.onDataChanged();
@@ -199,24 +197,56 @@
 
     }
 
+    /**
+     * Recounts mTotalSize and mSelectedCount from the selected flags of all groups. A path shared
+     * by several groups counts once and pictures without a path are skipped, matching
+     * getSelectedPaths.
+     */
+    private void recountTotals(List<PicSimilarInfo> groups) {
+        mTotalSize = 0;
+        mSelectedCount = 0;
+        if (null == groups) {
+            return;
+        }
+        Set<String> counted = new HashSet<>();
+        for (PicSimilarInfo picSimilarInfo : groups) {
+            List<PicInfo> picInfos = picSimilarInfo.getmList();
+            if (null != picInfos && picInfos.size() > 0) {
+                for (PicInfo picInfo : picInfos) {
+                    if (picInfo.isSelected() && !TextUtils.isEmpty(picInfo.getPath())
+                            && counted.add(picInfo.getPath())) {
+                        mTotalSize += picInfo.getSize();
+                        mSelectedCount++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the size of the selected pictures by the same rule as getSelectedPaths, so the result
+     * describes exactly the paths that set would hold.
+     */
+    private long getSelectedSize(List<PicInfo> cleanPics) {
+        long total = 0;
+        Set<String> counted = new HashSet<>();
+        for (PicInfo picInfo : cleanPics) {
+            if (picInfo.isSelected() && !TextUtils.isEmpty(picInfo.getPath())
+                    && counted.add(picInfo.getPath())) {
+                total += picInfo.getSize();
+            }
+        }
+        return total;
+    }
+
     private void startScanSimiPicture() {
         mClean.setSimilarScanCallBack(new SimilarScanCallBack() {
             @Override
             public void onSmilarEmitOne(PicSimilarInfo picSimilarInfo) {
                 if (picSimilarInfo != null) {
                     picSimilarInfos.add(picSimilarInfo);
-                    List<PicInfo> infoList = picSimilarInfo.getmList();
-                    if (null != infoList && infoList.size() > 0) {
-                        for (PicInfo info : infoList) {
-                            if (info.isSelected()) {
-                                mSelectedCount++;
-                                mTotalSize += info.getSize();
-                                SizeFormatter.UnitSize size = SizeFormatter.format(mTotalSize);
-                                String select = size.size;
-                                String unit = size.unit;
-                            }
-                        }
-                    }
+                    // Totals are recounted once the scan ends or fails, so a path emitted in
+                    // several groups is counted only once.
 
                 }
 
@@ -224,8 +254,11 @@
 
             @Override
             public void onSmilarleError(int error) {
-                // Ends the scan with the groups found so far.
+                // Ends the scan with the groups found so far, and with totals for their
+                // preselected pictures so the labels match what a confirm would delete.
+                recountTotals(picSimilarInfos);
                 mView.onDataLoaded(picSimilarInfos);
+                mView.onTotalSizeChanged(mTotalSize, mSelectedCount);
             }
 
             @Override
@@ -234,6 +267,7 @@
                 // the totals, so the view already holds the groups when the button is updated.
                 if (mView != null) {
                     Collections.reverse(picSimilarInfos);
+                    recountTotals(picSimilarInfos);
                     mView.onDataLoaded(picSimilarInfos);
                     mView.onTotalSizeChanged(mTotalSize, mSelectedCount);
                     SizeFormatter.UnitSize size = SizeFormatter.format(mTotalSize);
